The battery current probe in the power logger screen is hard to read and hard to extend. Every sysfs source is written out as its own branch: the path is spelled twice, the file is checked for existence twice, and the device model string is lowercased again for each model test. Adding or reordering a source means copying another block and getting the read flag right by hand. The probe should list its generic sources once, in the same order and with the same flags. Which source is read, and when the second button is hidden, must stay exactly as today.

In onCreate the screen probes for a battery current reading and uses the result to decide whether the second chart button stays visible. It first tries a model-specific smem_text item. It then runs one else-if chain: two model-gated files, three platform files (ds2784 getcurrent, the ds2746 current_now and the i2c battery current_now), and a final else. That fallback does the Huawei reader, the two batt_attr_text attempts, and a second else-if chain of nine more sysfs files. Whatever the chain produces, a null becomes the 2987614L sentinel, and the sentinel hides secondButton.

Most of the length is mechanical. Each generic branch has the same shape. The condition is new File(path).exists(), the body builds a second File on the same path, checks exists() again, and calls FileTimeReader.readTimestamp with either true or false. In the top chain this shape appears three times and in the fallback nine times. The only things that differ are the path and the boolean. The model tests repeat android.os.Build.MODEL.toLowerCase() seven times over five model names plus the wildfire and htc one x checks. This repetition is where mistakes creep in. A path typed differently in the condition and in the body, or a flag flipped while copying a block, would go unnoticed.

The semantics I must keep are those of an else-if chain, not of "try until something is read". Within each chain the first file that exists wins, even if reading it yields null. A device that has the ds2784 file but returns null from it never reaches the fallback. For the second chain, a device whose batt_current exists never tries current_now. So the replacement has to find the first existing path and read only that one. It must not loop until it gets a non-null value.

I give the two path groups a static array each, in the current order, with a parallel boolean array for the readTimestamp flag. PLATFORM_CURRENT_FILES holds the three platform paths with flags true, false, false. FALLBACK_CURRENT_FILES holds the nine fallback paths with flags false, true, false, false, false, true, false, false, false. These match the literal true and false in each original branch. A small firstExistingFile helper returns the index of the first path that exists, or -1. A readCurrentFile helper builds the File, keeps the existing exists() guard, and returns the readTimestamp result, or null when the file is missing. I leave the flag unnamed beyond "reader flag", because the arrays only carry over what each branch passed.

I considered a single helper that both finds and reads, returning the value. It cannot tell "no file existed" apart from "a file existed but read null". The top chain needs exactly that difference to decide whether the final else runs. Returning the index keeps that decision in the chain's own condition. I write it as else if ((found = firstExistingFile(PLATFORM_CURRENT_FILES)) >= 0). The assignment inside the condition is a little unusual, but it keeps the else-if and the large fallback block where they are. Restructuring into nested ifs would re-indent the whole fallback for no gain. The local int found is declared next to Long value. Java's definite-assignment rules accept its use inside the branch, because the branch only runs when the assignment in the condition has happened.

The model-gated branches for triumph and the desire family stay separate branches. Their existence test is tied to a model condition, so they do not belong in a shared path list. Their bodies shrink to one readCurrentFile call. The lowercased model string is computed once into a local model just before the wildfire test. That same local then serves the triumph, desire hd, desire z, inspire, pg41200 and htc one x checks. The comment above the wildfire test says the model string is lowercased before each test, which would become false, so I reword it to say it is lowercased once. The rest of that comment, about model branches only applying when model and file both match, still holds.

The second chain begins with an empty "if (value != null) { // reading found }" followed by else-ifs. It becomes if (value == null && (found = firstExistingFile(FALLBACK_CURRENT_FILES)) >= 0). That reads the matched path with its flag. The condition order is the same: nothing is probed when value is already set, and otherwise the first existing fallback file is read. The fallback comment mentions "a second first-existing-file chain", and that still describes the new form.

There is one small difference to accept. The model-gated branches did not re-check existence in their bodies, and readCurrentFile does. The file was checked a moment earlier in the condition, so this only matters if the file disappears in between. In that case the value stays null, which the sentinel step already handles. For the generic branches the double check already existed, so nothing changes there.

Here are two examples. On a device whose model matches nothing and which has no ds2784 file but does have the ds2746 current_now file, the current chain reads that file with false. Under the new lines, firstExistingFile returns 1, and PLATFORM_CURRENT_READ_FLAGS[1] is false, so the same file is read with the same flag. On a device where none of the top-chain files exist, smem_text and batt_attr_text give nothing, and only bq27520/current_now exists, the current fallback chain reads it with true. Under the new lines the index is 5 and FALLBACK_CURRENT_READ_FLAGS[5] is true. In both cases value, the sentinel check and the visibility of secondButton come out as before.

Nothing outside the probe moves. The theme and fullscreen setup, the wallpaper image, the listeners and startCalculation are untouched. Other classes only start this activity through an Intent on PowerLogger.class, so the new static members and helpers affect no caller. The arrays are package-visible constants like the other fields, and no existing name changes.

A test should pin down the ordering and flag pairing. Reasonable cases are: firstExistingFile returns -1 for paths that do not exist, and returns the earliest index when several exist. The two array pairs must have equal lengths, with flag true at index 0 of the platform list and at indices 1 and 5 of the fallback list. A check on a device, or with temporary files passed in place of the sysfs paths, should confirm that a present-but-unreadable early file still stops the chain rather than falling through.

@@ -63,6 +63,46 @@
 	int backgroundType;
 	int sdkVersion;
 	final Handler handler = new PowerLoggerHandler(this);
+
+	/**
+	 * Platform battery current files probed after the model-specific ones; the first that exists
+	 * is read, passing the matching entry of PLATFORM_CURRENT_READ_FLAGS as the reader flag.
+	 */
+	static final String[] PLATFORM_CURRENT_FILES = {
+			"/sys/devices/platform/ds2784-battery/getcurrent",
+			"/sys/devices/platform/i2c-adapter/i2c-0/0-0036/power_supply/ds2746-battery/current_now",
+			"/sys/devices/platform/i2c-adapter/i2c-0/0-0036/power_supply/battery/current_now" };
+	static final boolean[] PLATFORM_CURRENT_READ_FLAGS = { true, false, false };
+
+	/** Last battery current files, probed the same way when nothing before gave a reading. */
+	static final String[] FALLBACK_CURRENT_FILES = {
+			"/sys/class/power_supply/battery/batt_current",
+			"/sys/class/power_supply/battery/current_now",
+			"/sys/class/power_supply/battery/batt_chg_current",
+			"/sys/class/power_supply/battery/charger_current",
+			"/sys/class/power_supply/max17042-0/current_now",
+			"/sys/class/power_supply/bq27520/current_now",
+			"/sys/devices/platform/cpcap_battery/power_supply/usb/current_now",
+			"/sys/EcControl/BatCurrent",
+			"/sys/class/power_supply/battery/batt_current_now" };
+	static final boolean[] FALLBACK_CURRENT_READ_FLAGS = { false, true, false, false, false, true, false, false, false };
+
+	/** Returns the index of the first path that exists, or -1 when none does. */
+	static int firstExistingFile(String[] paths) {
+		for (int i = 0; i < paths.length; i++) {
+			if (new File(paths[i]).exists())
+				return i;
+		}
+		return -1;
+	}
+
+	/** Reads a battery current file with the given reader flag, or returns null if it is missing. */
+	static Long readCurrentFile(String path, boolean flag) {
+		File batteryCurrentFile = new File(path);
+		if (batteryCurrentFile.exists())
+			return FileTimeReader.readTimestamp(batteryCurrentFile, flag);
+		return null;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -194,10 +234,12 @@
 
 		// Probe the known battery current sources in order; 2987614 marks "no reading available"
 		Long value = null;
-		// The model string is lowercased before each substring test. The model-specific branches
-		// only apply when both the model and its file match; otherwise control falls to the
-		// generic paths.
-		if (android.os.Build.MODEL.toLowerCase().contains("wildfire s")) {
+		int found;
+		// The model string is lowercased once for all substring tests below. The model-specific
+		// branches only apply when both the model and its file match; otherwise control falls to
+		// the generic paths.
+		String model = android.os.Build.MODEL.toLowerCase();
+		if (model.contains("wildfire s")) {
 			File batteryCurrentFile = new File("/sys/class/power_supply/battery/smem_text");
 			if (batteryCurrentFile.exists()) {
 				// A null result here lets the else-if chain below run.
@@ -206,37 +248,15 @@
 		}
 		if (value != null) {
 			// reading found
-		} else if (android.os.Build.MODEL.toLowerCase().contains("triumph")
-				&& new File("/sys/class/power_supply/battery/current_now").exists()) {
-			File batteryCurrentFile = new File("/sys/class/power_supply/battery/current_now");
-			value = FileTimeReader.readTimestamp(batteryCurrentFile, false);
-		} else if ((android.os.Build.MODEL.toLowerCase().contains("desire hd")
-				|| android.os.Build.MODEL.toLowerCase().contains("desire z")
-				|| android.os.Build.MODEL.toLowerCase().contains("inspire")
-				|| android.os.Build.MODEL.toLowerCase().contains("pg41200"))
+		} else if (model.contains("triumph") && new File("/sys/class/power_supply/battery/current_now").exists()) {
+			value = readCurrentFile("/sys/class/power_supply/battery/current_now", false);
+		} else if ((model.contains("desire hd") || model.contains("desire z") || model.contains("inspire")
+				|| model.contains("pg41200"))
 				&& new File("/sys/class/power_supply/battery/batt_current").exists()) {
-
-			File batteryCurrentFile = new File("/sys/class/power_supply/battery/batt_current");
-			value = FileTimeReader.readTimestamp(batteryCurrentFile, false);
-		} else if (new File("/sys/devices/platform/ds2784-battery/getcurrent").exists()) {
-			File batteryCurrentFile = new File("/sys/devices/platform/ds2784-battery/getcurrent");
-			if (batteryCurrentFile.exists()) {
-				value = FileTimeReader.readTimestamp(batteryCurrentFile, true);
-			}
-		} else if (new File("/sys/devices/platform/i2c-adapter/i2c-0/0-0036/power_supply/ds2746-battery/current_now")
-				.exists()) {
-			File batteryCurrentFile = new File(
-					"/sys/devices/platform/i2c-adapter/i2c-0/0-0036/power_supply/ds2746-battery/current_now");
-			if (batteryCurrentFile.exists()) {
-				value = FileTimeReader.readTimestamp(batteryCurrentFile, false);
-			}
-		} else if (new File("/sys/devices/platform/i2c-adapter/i2c-0/0-0036/power_supply/battery/current_now")
-				.exists()) {
-			File batteryCurrentFile = new File(
-					"/sys/devices/platform/i2c-adapter/i2c-0/0-0036/power_supply/battery/current_now");
-			if (batteryCurrentFile.exists()) {
-				value = FileTimeReader.readTimestamp(batteryCurrentFile, false);
-			}
+			value = readCurrentFile("/sys/class/power_supply/battery/batt_current", false);
+		} else if ((found = firstExistingFile(PLATFORM_CURRENT_FILES)) >= 0) {
+			// Only the first platform file that exists is read; the fallback runs when none exists.
+			value = readCurrentFile(PLATFORM_CURRENT_FILES[found], PLATFORM_CURRENT_READ_FLAGS[found]);
 		} else {
 			if (new File("/sys/class/power_supply/battery/smem_text").exists()) {
 				// Inside this fallback the steps run in turn as long as value stays null: this
@@ -244,7 +264,7 @@
 				// batt_discharge_current item, then a second first-existing-file chain.
 				value = SmemTextReader.getHuaweiVaule();
 			}
-			if (value == null && android.os.Build.MODEL.toLowerCase().contains("htc one x")) {
+			if (value == null && model.contains("htc one x")) {
 				File batteryCurrentFile = new File("/sys/class/power_supply/battery/batt_attr_text");
 				if (batteryCurrentFile.exists()) {
 					Long dischargeValue = AbstractParameterSetter.getItemVaule(batteryCurrentFile,
@@ -270,55 +290,8 @@
 					value = AbstractParameterSetter.getItemVaule(attrFile, "batt_discharge_current");
 				}
 			}
-			if (value != null) {
-				// reading found
-			} else if (new File("/sys/class/power_supply/battery/batt_current").exists()) {
-				File batteryCurrentFile = new File("/sys/class/power_supply/battery/batt_current");
-				if (batteryCurrentFile.exists()) {
-					value = FileTimeReader.readTimestamp(batteryCurrentFile, false);
-				}
-			} else if (new File("/sys/class/power_supply/battery/current_now").exists()) {
-				File batteryCurrentFile = new File("/sys/class/power_supply/battery/current_now");
-				if (batteryCurrentFile.exists()) {
-					value = FileTimeReader.readTimestamp(batteryCurrentFile, true);
-				}
-			} else if (new File("/sys/class/power_supply/battery/batt_chg_current").exists()) {
-				File batteryCurrentFile = new File("/sys/class/power_supply/battery/batt_chg_current");
-				if (batteryCurrentFile.exists()) {
-					value = FileTimeReader.readTimestamp(batteryCurrentFile, false);
-				}
-			} else if (new File("/sys/class/power_supply/battery/charger_current").exists()) {
-				File batteryCurrentFile = new File("/sys/class/power_supply/battery/charger_current");
-				if (batteryCurrentFile.exists()) {
-					value = FileTimeReader.readTimestamp(batteryCurrentFile, false);
-				}
-			} else if (new File("/sys/class/power_supply/max17042-0/current_now").exists()) {
-				File batteryCurrentFile = new File("/sys/class/power_supply/max17042-0/current_now");
-				if (batteryCurrentFile.exists()) {
-					value = FileTimeReader.readTimestamp(batteryCurrentFile, false);
-				}
-			} else if (new File("/sys/class/power_supply/bq27520/current_now").exists()) {
-				File batteryCurrentFile = new File("/sys/class/power_supply/bq27520/current_now");
-				if (batteryCurrentFile.exists()) {
-					value = FileTimeReader.readTimestamp(batteryCurrentFile, true);
-				}
-			} else if (new File("/sys/devices/platform/cpcap_battery/power_supply/usb/current_now").exists()) {
-				File batteryCurrentFile = new File("/sys/devices/platform/cpcap_battery/power_supply/usb/current_now");
-				if (batteryCurrentFile.exists()) {
-					value = FileTimeReader.readTimestamp(batteryCurrentFile, false);
-				}
-			} else if (new File("/sys/EcControl/BatCurrent").exists()) {
-				File batteryCurrentFile = new File("/sys/EcControl/BatCurrent");
-				if (batteryCurrentFile.exists()) {
-					value = FileTimeReader.readTimestamp(batteryCurrentFile, false);
-				}
-			} else if (new File("/sys/class/power_supply/battery/batt_current_now").exists()) {
-				{
-					File batteryCurrentFile = new File("/sys/class/power_supply/battery/batt_current_now");
-					if (batteryCurrentFile.exists()) {
-						value = FileTimeReader.readTimestamp(batteryCurrentFile, false);
-					}
-				}
+			if (value == null && (found = firstExistingFile(FALLBACK_CURRENT_FILES)) >= 0) {
+				value = readCurrentFile(FALLBACK_CURRENT_FILES[found], FALLBACK_CURRENT_READ_FLAGS[found]);
 			}
 		}
 
